A disks table can hold selected rows that are not drawn as selected, because disabled rows and branch rows stay plain. Code that reads the selection therefore has to repeat that rule itself, or it acts on disks the user never saw highlighted. Let callers ask this filter for the LUN objects in a table's selection that are really shown as selected. Drawing must stay as it is.

The table cell renderer receives isSelected from the table and does not take it at face value. It sets changesel only when the row's node is enabled and the tree model says the node is a leaf, then passes changesel to super. So the table's selection and what the user sees can differ, and the rule that reconciles them is buried in nested conditions inside an anonymous renderer. Nothing else can ask the same question.

Several panels and pages build this filter and fill it from a list of disks. Those that act on the selection afterwards probably need the LUN objects back, and the natural route through the table's selected rows includes rows that were painted plain. I want the answer to come from the class that decides the painting. Blocking such rows from being selected at all would be another route, but it would alter how clicks and keyboard ranges behave in existing screens, so I prefer to leave the selection alone and interpret it.

The enabled-and-leaf test moves into a private helper, isSelectableNode, which takes the tree table and the node. The renderer calls it when isSelected is true, and the new public method getSelectedLUNObjects calls it for each selected row. Copying the test into the new method would be shorter, but the two copies could drift apart, and then the returned list would stop matching the highlight. I work from getSelectedRows and getPathForRow because the renderer maps its row in the same way. The method takes the JTreeTable as an argument, since the selection belongs to the table. It returns an ArrayList, empty when nothing qualifies, so a caller can loop over it without a special case.

Suppose the selection covers a branch row, an enabled LUN leaf and a disabled LUN leaf. Today changesel ends up false, true and false, so one row is highlighted while the table still reports three selected rows. With the change those three values are the same, and getSelectedLUNObjects returns a list holding just the middle row's LUN object. If only the disabled leaf is selected, no highlight appears and the list is empty.

One case separates the two users of the helper. An enabled leaf whose first column is not a LUNObject, such as a root with no children, can still be drawn as selected, and that must not change. The new method therefore checks the type of getData(0) itself and skips such a row, while the helper stays free of that check. A test should pin down the mixed selection above, the empty selection, the childless root, and that the result follows table row order. It should also confirm that the renderer highlights the same rows as before, for both enabled and disabled nodes.

@@ -325,12 +325,8 @@
 
 			TreePath path = treeTable.getTree().getPathForRow(row);
 
-			if(isSelected) {
-				if(((VoDisabledTreeTableNode)path.getLastPathComponent()).isEnabled()) {
-                  		 	if(treeTable.getTree().getModel().isLeaf(path.getLastPathComponent()))
-					changesel = true;	
-				}
-			}
+			if(isSelected && isSelectableNode(treeTable, path.getLastPathComponent()))
+				changesel = true;
     	
 			super.getTableCellRendererComponent(table,value,changesel,
 								hasFocus,row,column);
@@ -342,6 +338,36 @@
 			}
 		};
 	}	
+
+	/** true when the node is enabled and is a leaf, so that its selected row is drawn selected */
+	private boolean isSelectableNode(JTreeTable treeTable, Object node) {
+		return ((VoDisabledTreeTableNode)node).isEnabled()
+				&& treeTable.getTree().getModel().isLeaf(node);
+	}
+
+	/**
+	 * Returns the LUN objects of the selected rows that are drawn as selected, in row order.
+	 * Disabled rows, branch rows and rows without a LUN object are left out. The list is empty
+	 * when no selected row qualifies.
+	 */
+	public ArrayList getSelectedLUNObjects(JTreeTable treeTable) {
+
+		ArrayList selected = new ArrayList();
+		int[] rows = treeTable.getSelectedRows();
+
+		for(int i=0; i<rows.length; i++) {
+
+			Object node = treeTable.getTree().getPathForRow(rows[i]).getLastPathComponent();
+
+			if(isSelectableNode(treeTable, node)) {
+				Object data = ((VoDisabledTreeTableNode)node).getData(0);
+				if(data instanceof LUNObject)
+					selected.add(data);
+			}
+		}
+
+		return selected;
+	}
 
 	/** private init method */
 	private final void initFields() {
